Checking a pasted or imported Solana address only says whether it is valid. A typo, an invisible character, a truncated key and a string that decodes to the wrong size all look the same, so the app cannot tell people what to fix. Offer a readable reason for a rejected address, including which character is wrong and where. Existing decoding results and errors must stay as they are.

decodePubkey collapses three different failures into one null. It trims the input, returns null when the length is outside 32..44, returns null when decode throws IllegalArgumentException on a character outside the alphabet, and returns null again when the decoded array is not 32 bytes. That is right for a yes/no question, and the file import check does just compare the result with null. But anyone who wants to tell a person what is wrong with an address has nothing to work from, because the cause is known inside the function and thrown away there.

I want a companion, pubkeyProblem, that returns null for a good key and a short sentence otherwise. Changing decodePubkey to return a richer result would break the callers that treat it as a nullable ByteArray. Surfacing the exception from decode is not enough either: its message names the character but not its position, and it says nothing about length or size. So decodePubkey and the decode message keep their behaviour, and the two functions share the alphabet lookup and the length range, which keeps them from drifting apart. The lookup moves out of the decode loop into digitOf with its check for codes of 128 and above intact.

The order of the checks matters. I look for a bad character before looking at the length, since a stray character is the more precise thing to point at and is often why the length is off. Take "abc0": today decodePubkey gives null because four characters is too short. It still does, while pubkeyProblem answers "Invalid Base58 character '0' (U+0030) at position 4". Take 32 times 'z': every character is legal and the length passes, but the value needs only 24 bytes, so today the size test yields null. The new answer is "Address decodes to 24 bytes, expected 32".

Positions count from 1 in the trimmed text, because that is how a person counts. The code point is printed in hex next to the character since a zero-width space, U+200B, survives trimming and would otherwise show as empty quotes. I read a whole code point rather than a single Char so that an emoji is not reported as half a surrogate pair. An empty or blank input gets its own sentence instead of a remark about zero characters. Calling decode at the end is safe without a try, as every character has already been checked, and the length test keeps that work to at most 44 characters.

The property a test should pin down is agreement: for any input, exactly one of decodePubkey and pubkeyProblem returns null. Beyond that I would cover 32 times '1', which is a valid all-zero key and must report no problem, surrounding whitespace, a bad character in first and last position, lengths 31 and 45, and the 24-byte case above. A check that decode still throws with its present message for '0' guards the shared lookup.

@@ -15,8 +15,7 @@
         if (input.isEmpty()) return ByteArray(0)
         var value = BigInteger.ZERO
         for (c in input) {
-            // Chars outside ASCII are never valid; they map to -1 without indexing the table.
-            val cp = if (c.code < 128) INDEXES[c.code] else -1
+            val cp = digitOf(c)
             require(cp >= 0) { "Invalid Base58 character '$c'" }
             value = value * BASE + BigInteger.valueOf(cp.toLong())
         }
@@ -40,11 +39,38 @@
      */
     fun decodePubkey(input: String): ByteArray? {
         val s = input.trim()
-        // A 32-byte key encodes to between 32 characters (all zero bytes) and 44 characters, so
-        // other lengths are rejected before decoding.
-        if (s.length !in 32..44) return null
+        if (s.length !in PUBKEY_CHARS) return null
         return try { decode(s).takeIf { it.size == 32 } } catch (_: IllegalArgumentException) { null }
     }
+
+    /**
+     * Say why @p input is not a 32-byte Solana pubkey, or null if it is one. Never throws, and
+     * agrees with [decodePubkey]: for any input exactly one of the two returns null.
+     */
+    fun pubkeyProblem(input: String): String? {
+        val s = input.trim()
+        if (s.isEmpty()) return "Address is empty"
+        // A bad character is reported ahead of the length: it is the more precise hint.
+        val bad = s.indexOfFirst { digitOf(it) < 0 }
+        if (bad >= 0) {
+            // The code point is spelled out too, since the character itself may be invisible.
+            val point = s.codePointAt(bad)
+            val hex = "%04X".format(point)
+            return "Invalid Base58 character '${String(Character.toChars(point))}' (U+$hex) at position ${bad + 1}"
+        }
+        if (s.length !in PUBKEY_CHARS) {
+            return "Address has ${s.length} characters, expected ${PUBKEY_CHARS.first} to ${PUBKEY_CHARS.last}"
+        }
+        val size = decode(s).size
+        return if (size == 32) null else "Address decodes to $size bytes, expected 32"
+    }
+
+    // A 32-byte key encodes to between 32 characters (all zero bytes) and 44 characters, so
+    // other lengths are rejected before decoding.
+    private val PUBKEY_CHARS = 32..44
+
+    // Chars outside ASCII are never valid; they map to -1 without indexing the table.
+    private fun digitOf(c: Char): Int = if (c.code < 128) INDEXES[c.code] else -1
 
     /** Base58-encode @p input (canonical: decode(encode(x)) == x). */
     fun encode(input: ByteArray): String {
